When a script finishes at about the moment its time limit runs out, the monitor can still mark that finished run as cancelled and force-close its engine. The next template evaluated on the same thread may then lose its engine midway and be reported as an invalid template. A late timeout must affect only the run it belongs to, and runs that follow must get a usable engine.

The monitor's `watch()` first asks `isDone()`, then `timeout()`, and only then does a plain `state.set(EvalState.cancel)` followed by `holder.close(true)`. Nothing ties the first check to the later write. The evaluating thread can reach its finally block in between, where `close()` does an equally plain `state.set(EvalState.done)`. The monitor then overwrites done with cancel and closes an engine whose run is already over. The reverse also happens: `close()` overwrites a cancel that was just set, so the thread has no trace that its engine is about to go away.

The harm lands on the following run. The holder belongs to the thread, so the next `eval` gets the same one from `ENGINE_HOLDER.get()`. If the monitor has not reached `holder.close(true)` yet, `holder.alive()` probably still answers true and no rebuild happens. Take a limit of 5000 ms and a script that ends at 5050 ms, just after the monitor has passed its `isDone()` check. Today the first call returns its text, the second starts on the same holder, and the engine is closed beneath it. The second call has its own `Watch`, still in init, so its failure is not recognised as a timeout and comes out as `ErrorCode.InvalidTemplate`, though its template is fine.

I want one winner per `Watch`. Both transitions become `compareAndSet` from init, and the monitor closes the holder only if its own transition succeeds. In the example, if `close()` gets there first, the state stays done, the monitor's attempt fails and the engine lives on for the second call. If the monitor gets there first, the state stays cancel even after `close()`, and the finally block can see that.

That second outcome needs its own step, because atomic transitions alone leave a gap between the monitor setting cancel and actually closing the holder. So after `monitor.close()` the finally block checks `isCancelled()` and calls `ENGINE_HOLDER.remove()`; the next `get()` on that thread then builds a new holder. I prefer this to calling `rebuild()` there, since that would create an engine at once even if the thread never evaluates again, and closing the old one is already the monitor's job. A lock around `watch()` and `close()` would also work, but it would make the evaluating thread wait while an engine is being torn down. The `alive()` check stays for holders that are dead for any other reason. A run that produced its text while being cancelled still returns that text, as the finally block throws nothing.

Two comments stop being true and have to follow: the one saying `close()` overwrites cancel, and the one naming a timeout as the case for `rebuild()`. Tests should pin both orders on a `Watch` whose limit has passed: `close()` then `watch()` leaves the holder open and the state done, while `watch()` then `close()` leaves it cancelled. A further test should let one evaluation time out and check that the next on the same thread succeeds. The exact interleaving is hard to force from outside, so the state tests carry most of the weight.

@@ -182,8 +182,8 @@
 
     /**
      * A Watch goes from init to cancel when the monitor times it out, and to done when eval(Args)
-     * finishes. Because close() overwrites cancel as well, the cancel check in eval(Args) runs
-     * before its finally block.
+     * finishes. Both moves start from init only, so whichever comes first is final: a cancelled
+     * Watch is never marked done, and a done one is never cancelled.
      */
     enum EvalState {
         init,
@@ -215,8 +215,12 @@
             return System.currentTimeMillis() - start > timeout;
         }
 
+        /**
+         * Marks the run as finished, unless the monitor has cancelled it first; the state no
+         * longer changes after this call.
+         */
         public void close() {
-            state.set(EvalState.done);
+            state.compareAndSet(EvalState.init, EvalState.done);
         }
 
         boolean isCancelled() {
@@ -236,10 +240,12 @@
                 return false;
             }
             if (timeout()) {
-                //cancel
-                state.set(EvalState.cancel);
-                //force close the engine
-                holder.close(true);
+                //cancel, unless the run has finished since the check above: its thread may
+                //already be using the engine for the next run
+                if (state.compareAndSet(EvalState.init, EvalState.cancel)) {
+                    //force close the engine
+                    holder.close(true);
+                }
                 return false;
             }
             return true;
@@ -287,8 +293,8 @@
         Watch monitor = null;
         try {
             EngineHolder holder = ENGINE_HOLDER.get();
-            // A holder that is not alive, as after the monitor force-closes it on a timeout, is
-            // replaced through rebuild() before use.
+            // The holder of a timed-out run is already dropped in the finally block below; one
+            // that is not alive for any other reason is replaced through rebuild() before use.
             if (!holder.alive()) {
                 holder = rebuild();
             }
@@ -329,6 +335,11 @@
             if (monitor != null) {
                 // Marking the watch done lets the monitor drop it on its next pass.
                 monitor.close();
+                if (monitor.isCancelled()) {
+                    // The monitor closes this holder, perhaps only after this method returns, so
+                    // alive() cannot be relied on; the next get() has to build a fresh one.
+                    ENGINE_HOLDER.remove();
+                }
             }
         }
     }
